The coroutine body that delivers a payment confirmation is harder to follow than its job warrants: invoke restates the return value that invokeSuspend already supplies, and storing the result is tangled with navigation. Simplify both without altering the order of steps or anything callers get.

Today invoke keeps the bound copy in a local, keeps Unit.INSTANCE in a second local, passes that to invokeSuspend, drops whatever comes back and returns the local again. Since invokeSuspend itself ends in a Unit return, the same answer is stated in two places, and a reader has to check that they agree. In invokeSuspend, the two assignments of this.$result, with the comment on which screens read which holder, sit between looking up the controller and calling navigateUp, so the three steps do not stand out.

I let invoke return the result of invokeSuspend directly, and I move the pair of writes into a small private method that says why there are two holders. I keep going through create, with both casts, instead of running the body on the current instance. That would be shorter, but it would change which object runs and would accept arguments of the wrong type. I also avoid a chained assignment for the two holders: it would store to the session manager first and would call both getters before either write, so a failing getSessionManager would no longer leave paymentResult set.

Order is the part that matters. The controller lookup still comes before any write, so if findNavController throws IllegalStateException, neither holder is touched. The shared view model is still written before the session manager, and navigateUp still runs last. PaymentResultNotifier launches this class with a null continuation through the constructor, which keeps its signature, so that call is unaffected.

Take a confirmation A. Under the present lines, invoke leaves paymentResult and paymentConfirmation both pointing at A, navigates up and returns Unit.INSTANCE; under the new lines it does exactly the same, with the return value coming from invokeSuspend. If the fragment has no controller, both versions throw before storing A. A test should pin down that both holders have the same instance by the time navigateUp is called, and that they stay unchanged when the lookup fails.

@@ -39,10 +39,16 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        DeliverResultContinuation deliverResultContinuation = (DeliverResultContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        deliverResultContinuation.invokeSuspend(unit);
-        return unit;
+        return ((DeliverResultContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Writes the result into both holders. The wallet screens read the answer from the session
+     * manager, the card screen from the shared view model, so both hold it.
+     */
+    private void storeResult(BaseFragment fragment) {
+        fragment.getSharedViewModel().paymentResult = this.$result;
+        fragment.getSessionManager().paymentConfirmation = this.$result;
     }
 
     @Override
@@ -51,10 +57,7 @@
         // The controller is looked up before the writes; findNavController throws
         // IllegalStateException if the fragment has no NavController.
         NavController navController = NavHostFragment.findNavController(fragment);
-        fragment.getSharedViewModel().paymentResult = this.$result;
-        // The wallet screens (LINE Pay, TrueMoney) read the answer from the session manager, the card
-        // screen from the shared view model, so both hold it.
-        fragment.getSessionManager().paymentConfirmation = this.$result;
+        storeResult(fragment);
         // Navigating up only after both writes means the destination that resumes can already read
         // the result.
         navController.navigateUp();
